In ExpandableTextView, the rule for where the collapsed preview is cut is hard to follow. The limits of five line breaks and 250 characters are buried in the middle of setCollapsibleText, and one variable stands in turn for a break count, a cut index and a kept length. Make the cut rule readable in isolation and its limits easy to find, and simplify the choice between preview and full text in the same spirit. This matters because any adjustment of the preview risks an off-by-one error today. Every text must display exactly as it does now.

The cut rule itself is short: the preview ends at the fifth line break if that break is at index 250 or earlier, and at index 250 otherwise. The present code needs five local variables, a while loop and a nested conditional to express it, all inside setCollapsibleText. I have to simulate the loop before I can state the rule, which is the cost I want to remove.

The main cause is currentDisplayLine. Inside the loop it is the number of line breaks found so far. After the loop it is reassigned to the index where the text is cut, and just before the preview is built it is reduced by 2 to become the number of characters kept. The name fits only the first of these roles. The comparison of text.length with currentDisplayLine therefore reads as characters against lines, although it really compares a length with a cut index.

The other locals add to the confusion. displayLines and collapsedLen are declared with var but never reassigned, so they are constants in disguise. numberOfLines always runs one ahead of the break count, which is why the loop condition needs displayLines + 1. startOfLine holds the index of a line break, not the start of a line. The comments explain each of these correctly, but they have to work hard because the code does not speak for itself.

I want the rule in a private function, findCutPoint, that takes the text and returns the cut index. setCollapsibleText then keeps the result in a val named cutPoint, which has one meaning for its whole life. The length check compares against cutPoint, and the builder receives cutPoint - 2 as its end index. The comment about dropping two characters already sits directly above that place and stays accurate, so the literal 2 does not need a name of its own.

Inside findCutPoint, the search repeats five times, each time looking for the next "\n" after the previous one. If a search returns -1, there are fewer than five breaks and the function returns 250 at once. If all five searches succeed, the last index found is the fifth break, and the result is the smaller of that index and 250. No separate counter is needed, because reaching the end of the repeat already proves that five breaks exist.

That replaces the nested conditional without changing its result. Today the fifth break is used only when startOfLine is not -1, startOfLine is at most 250, and currentDisplayLine is at least 5. Since the loop stops after five breaks, the last condition means exactly five. Every other combination yields collapsedLen, which is 250. Taking the minimum covers a fifth break beyond 250, and the early return covers every case with zero to four breaks.

Take a 300-character text with line breaks at 20, 45, 70, 95 and 120. At present the loop ends with currentDisplayLine at 5 and startOfLine at 120, so the conditional sets currentDisplayLine to 120. Because 300 is greater than 120, the value drops to 118, and the preview keeps indices 0 to 117 before the ellipsis. With findCutPoint, the fifth search returns 120, the minimum of 120 and 250 is 120, and the builder again ends at 118.

Now take a 400-character text with breaks only at 40 and 90. The present loop stops with currentDisplayLine at 2 and startOfLine at 90. The outer condition holds, but 2 is less than 5, so the cut is 250 and 248 characters are kept. In findCutPoint the third search returns -1, so the function returns 250 immediately, and the builder ends at 248 as before.

The boundaries deserve attention because this is where a tidy rewrite usually slips. A fifth break at exactly 250 gives 250 under both forms. A fifth break at 300 fails the present check against collapsedLen and gives 250, and the minimum gives 250 as well. The smallest possible fifth break is index 4, when the text starts with five consecutive breaks, so the end index passed to the builder is 2 and never becomes negative. A null text still skips the whole block, so findCutPoint can take a non-null CharSequence.

I considered splitting the text into lines and joining the first five, but that would convert the CharSequence to strings and create intermediate lists merely to learn one index. Searching by index leaves the text untouched and still hands the original CharSequence to SpannableStringBuilder. I also considered only renaming the variables in place. That would fix the misleading names, but the rule would still be mixed with the assembly of the preview, so I prefer the separate function.

The two limits become private constants in the companion object, next to DEFAULT_STATE. This is more than taste: setCollapsibleText also handles the android:text attribute read at construction, so it can run while instance fields are not yet set up. Compile-time constants and a function that depends only on its argument are safe at that point, whereas limits stored in instance properties might still be zero. DEFAULT_STATE stays public and unchanged, and the new constants stay private because nobody outside needs them.

The displayableText getter gets the same treatment on a smaller scale. It spends a block body and a multi-line if on choosing between displayText and fullText, and an expression body says this in one line. The class comment should also point to findCutPoint, so that a reader who wants the cut rule knows where to look. The public surface does not move: ReviewViewHolder still finds the view as an ExpandableTextView, and ViewClickHandler still casts its target to that type.

A test should pin the shown text, not the helper, since the helper is private. Useful cases are a fifth break at 120, at 250 and at 300, a long text with fewer than five breaks, and a text of exactly 250 characters without breaks, which must appear whole. A text of 251 characters without breaks should show 248 characters, the ellipsis and the suffix. Setting collapsed to false and calling applyDisplayText should then give the full text, which also covers the shortened getter.

@@ -2,9 +2,9 @@
  * Shows text cut to a preview that ends in "..." and a styled " See more" while collapsed, and the
  * whole text otherwise. Every text assignment goes through setCollapsibleText, including the
  * android:text attribute read at construction and any caller's setText. That method stores the
- * full text, builds the preview, and shows whichever one the collapsed flag picks through
- * applyDisplayText. Changing collapsed does not redraw by itself, so applyDisplayText must be
- * called afterward.
+ * full text, cuts the preview where findCutPoint says, and shows whichever one the collapsed flag
+ * picks through applyDisplayText. Changing collapsed does not redraw by itself, so applyDisplayText
+ * must be called afterward.
  */
 package com.alrolio.base.ui
 
@@ -32,13 +32,7 @@
     private var bufferType : TextView.BufferType? = null
 
     private val displayableText: CharSequence?
-        get() {
-            return if (collapsed) {
-                displayText
-            } else {
-                fullText
-            }
-        }
+        get() = if (collapsed) displayText else fullText
 
     constructor(context: Context) : super(context) {
         initFromAttributes(null)
@@ -75,46 +69,18 @@
         var collapsibleText : CharSequence? = text
 
         if (text != null) {
-            var displayLines = 5
-            var currentDisplayLine = 0
-            var numberOfLines = 1
-            var startOfLine = -1
-            // Maximum preview length in characters when no early fifth line break applies.
-            var collapsedLen = 250
-            // Find up to five line breaks to decide where the collapsed text is cut
-            while (numberOfLines < displayLines + 1) {
-                val nextLine = text.indexOf("\n", startOfLine + 1)
-                if (nextLine == -1) {
-                    break
-                }
-                // After the loop this holds the number of breaks found (0 to 5), and startOfLine
-                // holds the index of the last one, or -1 when there is none.
-                currentDisplayLine = numberOfLines
-                numberOfLines++
-                startOfLine = nextLine
-            }
-
-            // Cut point. With five breaks, the fifth at 120: cut at 120. With no break, or the
-            // last found break past 250: cut at 250. With fewer than five breaks, all within 250:
-            // cut at 250.
-            currentDisplayLine = if (startOfLine != -1 && startOfLine <= collapsedLen) {
-                if (currentDisplayLine >= displayLines) startOfLine else collapsedLen
-            } else {
-                collapsedLen
-            }
+            val cutPoint = findCutPoint(text)
 
             // Text no longer than the cut point is shown whole: 200 characters with no breaks, or
             // exactly 250, gets no suffix.
-            if (text.length > currentDisplayLine) {
+            if (text.length > cutPoint) {
                 val seeMore = SpannableString(" See more")
                 seeMore.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_15)), 0, seeMore.length, 0)
                 seeMore.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray6)), 0, seeMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // Drops two more characters before the ellipsis. A cut at 250 keeps 248
                 // characters; a fifth break at 120 keeps 118 characters (indices 0 to 117).
-                currentDisplayLine -= 2
-
-                collapsibleText = SpannableStringBuilder(text, 0, currentDisplayLine).append("...").append(seeMore)
+                collapsibleText = SpannableStringBuilder(text, 0, cutPoint - 2).append("...").append(seeMore)
             }
         }
 
@@ -124,11 +90,40 @@
         applyDisplayText()
     }
 
+    /**
+     * Returns the index where the preview is cut: the fifth line break, but never past 250.
+     * With the fifth break at 120, the cut is at 120. With the fifth break past 250, or with fewer
+     * than five breaks, the cut is at 250.
+     *
+     * Uses only its argument and constants, because setCollapsibleText can run during construction.
+     */
+    private fun findCutPoint(text: CharSequence): Int {
+        var lineBreak = -1
+        repeat(MAX_PREVIEW_LINES) {
+            lineBreak = text.indexOf("\n", lineBreak + 1)
+            if (lineBreak == -1) {
+                // Too few breaks, so only the length limits the preview.
+                return MAX_PREVIEW_LENGTH
+            }
+        }
+        return minOf(lineBreak, MAX_PREVIEW_LENGTH)
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         setCollapsibleText(text, type)
     }
 
     companion object {
         public const val DEFAULT_STATE = 0
+
+        /**
+         * Number of line breaks after which the preview is cut.
+         */
+        private const val MAX_PREVIEW_LINES = 5
+
+        /**
+         * Cut point in characters when no earlier fifth line break applies.
+         */
+        private const val MAX_PREVIEW_LENGTH = 250
     }
 }
